The health assessment card hardly tells people how far along they are. Each section has a progress value, but a row only shows it as one of three backgrounds, so 10 and 90 would look the same, and nothing says what a background means. Each row should show its real progress, both as a fill in proportion to the value and as text: not started, a percentage, or completed. Under the title, the card should also say how many sections are completed. The continue button must keep its space when text is large. The sections and their values stay as they are.

The card holds three pairs in `dataList`: "Basic info" at 0, "Habit info" at 50 and "Medical History" at 100. The second number is the only record of progress, and it has one use in the rows, which is the `when` that selects a background. No text on the row is derived from it, so a person sees three boxes with different shades and has to guess what the shades mean.

The `when` is also coarse. It has a branch for 0, a branch for 100 and an `else`, so every value between them ends in `lightGrayGradient()`. A section at 10 and a section at 90 would get exactly the same row. The current 50 hides this, because it is the only intermediate value in the list, but the weakness lies in the mapping and not in the data.

I want the row to carry the number in two ways. The first is a fill whose width is the section's share of 100, so the eye can compare rows. The second is a short text at the end of the row, because a shade alone is a poor signal and a light grey fill can be hard to make out on some screens. The text reads "Not started" at 0, "Completed" at 100 and the percentage otherwise.

Take "Habit info" at 50. Under the present lines the whole row gets `lightGrayGradient()` and the only text is the label. Under the new lines `item.second / 100f` is 0.5, so `grayLight` covers half of the row's width and the text at the end reads "50%". If that value became 90, the present row would not change at all, while the new one would be filled to nine tenths and read "90%".

The two ends keep their background and gain the text. "Basic info" at 0 has a transparent background today, and a fill with a width fraction of 0 also paints nothing, so the row stays empty and now says "Not started". "Medical History" at 100 is fully covered by `grayLight` today, and a fraction of 1 covers the full width again, now with "Completed" beside the label.

The division has to be by `100f` and not by 100. The progress values are `Int`, so an integer division would turn 50 into 0 and leave the half-finished section without a fill. I don't clamp the fraction, because the three values are constants inside this composable and all lie between 0 and 100. If the list ever comes from a caller or a server, that is the moment to decide what a value outside the range means.

I use `grayLight` for every fill and drop the gradient. Once the width carries the progress, a second paint for the middle values would suggest a distinction that no longer exists. It would also make the edge of the fill depend on where the gradient ends. `lightGrayGradient` then has no use among the row's modifiers, so its import goes as well.

For the drawing I considered a `drawBehind` on the row that paints a rectangle of the right width. It would need less nesting, but a rectangle drawn from x = 0 always grows from the left, so a right-to-left layout would need its own branch. A child `Box` with `fillMaxWidth(fraction)` is placed at the start edge by its parent, and Compose mirrors that for me. The cost is one extra `Box` that uses `matchParentSize`. It takes its height from the label row, so the fill cannot make the row taller.

The padding has to move for this to work. At present it ends the modifier chain of the outer `Box`, which is right when the background belongs to that same chain. With the fill as a child, padding on the outer `Box` would inset the fill too and leave a gap along the border. So the 20dp and 12dp padding goes onto the `Row` that holds the texts. I also clip the outer `Box` to the shape that the border uses, because a square-cornered fill would otherwise stick out at the rounded corners.

Inside the `Row`, the label takes `weight(1f)` and the status text has no weight. Compose measures the unweighted child first, so the status gets the width it needs and a long label wraps in what is left. The other obvious choice, aligning the status to the end of a `Box` that also holds the label, would let the two texts overlap on a narrow screen or with a large font. The weight also makes the row span the full width, which the label's `fillMaxWidth()` does today.

The card-level answer to "how far am I" is a count under the title. With the current values it reads "1 of 3 sections completed", since only "Medical History" is at 100. I prefer a count to an average percentage, because an average of 0, 50 and 100 would say 50% without telling anyone whether a section is finished. Both numbers come from `dataList`, so the line stays right when the list changes.

The extra line needs height, and the column is fixed at 350dp. Today the list has no weight, so it is measured before the button and may take all the height that the title leaves. With a large font scale that could squeeze the button, and the new line would make it happen sooner. I give the list `weight(1f, fill = false)`, so the button is measured first and the list gets at most the rest, scrolling if it needs more. Because `fill` is false, a list that fits keeps its natural height and the button still follows directly below it.

The signature of `SurveyCard` stays as it is, with the single callback. Making the sections a parameter is tempting, but it is a separate decision about where the data comes from, and a new parameter after the callback would break any call that passes a trailing lambda. The new texts are literals in the composable, as the section labels already are. Moving all of them into string resources would be a sensible job of its own.

A Compose UI test should render the card and check that "Not started", "50%" and "Completed" each appear once, and that the count reads "1 of 3 sections completed". A second test should render it with a large font scale and assert that the "CONTINUE" button is displayed and that a click reaches the callback. The fill is better covered by a screenshot comparison, ideally one in each layout direction, because its width and its starting edge are the parts that text assertions cannot see.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed health-assessment card: a title, a list of three section rows styled by each row's
- * progress value, and a button that runs the caller's callback. The card keeps no state, and the
- * callback runs only when the button is tapped.
+ * Draws a fixed health-assessment card: a title, a count of the completed sections, a list of three
+ * section rows that each show their own progress, and a button that runs the caller's callback. The
+ * card keeps no state, and the callback runs only when the button is tapped.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,20 +36,20 @@
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.grayLight
-import com.drasatia.alwayson.composeviews.resources.lightGrayGradient
 
 @Composable
 fun SurveyCard(onClickContinueSurvey: () -> Unit) {
-    // Each pair is a section label and its progress value, hard-coded here. The styling below
-    // treats only 0 and 100 specially, so the 50 of "Habit info" takes the middle style.
+    // Each pair is a section label and its progress as a percentage, hard-coded here. A section
+    // counts as completed only at 100.
     val dataList = listOf("Basic info" to 0, "Habit info" to 50, "Medical History" to 100)
+    val completedCount = dataList.count { it.second == 100 }
 
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(16.dp),
     ) {
-        // The column has a fixed height of 350dp, so the title, the list and the button all share
-        // that space.
+        // The column has a fixed height of 350dp, so the title, the count, the list and the button
+        // all share that space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,44 +70,66 @@
                 maxLines = 2,
             )
 
-            // Rows sit 10dp apart, and the list has 16dp of space above and below it.
+            Text(
+                text = "$completedCount of ${dataList.size} sections completed",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                fontSize = 13.sp,
+                color = colorResource(R.color.ui2022_text_color_grey_sub_heading1)
+            )
+
+            // Rows sit 10dp apart, and the list has 16dp of space above and below it. The weight
+            // makes the column measure the button first, so a tall list scrolls instead of
+            // squeezing the button out.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 0.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
 
-                // The row's padding comes last in the modifier chain, after the border and
-                // background. That way the border and background cover the padded area around the
-                // label.
+                // The fill lies behind the texts, and its share of the row's width is the section's
+                // progress. Only the texts are padded, so the fill reaches the border.
                 itemsIndexed(dataList) { index, item ->
+                    val rowShape = RoundedCornerShape(10)
 
-                    // Background depends on the section's progress value
-                    val modifier = Modifier
-                        .border(
-                            1.dp,
-                            colorResource(R.color.olh_primary_blue),
-                            RoundedCornerShape(10)
-                        )
-                        .then(
-                            when (item.second) {
-                                // For example, "Basic info" (0) gets a transparent background,
-                                // "Medical History" (100) gets grayLight, and "Habit info" (50)
-                                // gets lightGrayGradient().
-                                0 -> Modifier.background(Color.Transparent)
-                                100 -> Modifier.background(grayLight)
-                                else -> Modifier.background(lightGrayGradient())
-                            }
-                        )
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-
-                    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                        Text(
-                            text = item.first,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = 16.sp,
-                            color = colorResource(R.color.ui2022_text_color_grey_sub_heading1),
-                            fontWeight = FontWeight.Medium
-                        )
+                    Box(
+                        modifier = Modifier
+                            .clip(rowShape)
+                            .border(1.dp, colorResource(R.color.olh_primary_blue), rowShape)
+                    ) {
+                        // matchParentSize follows the height of the texts and never adds to it.
+                        Box(modifier = Modifier.matchParentSize()) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(item.second / 100f)
+                                    .fillMaxHeight()
+                                    .background(grayLight)
+                            )
+                        }
+                        Row(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = item.first,
+                                modifier = Modifier.weight(1f),
+                                fontSize = 16.sp,
+                                color = colorResource(R.color.ui2022_text_color_grey_sub_heading1),
+                                fontWeight = FontWeight.Medium
+                            )
+                            Text(
+                                text = when (item.second) {
+                                    0 -> "Not started"
+                                    100 -> "Completed"
+                                    else -> "${item.second}%"
+                                },
+                                fontSize = 13.sp,
+                                color = colorResource(R.color.ui2022_text_color_grey_sub_heading1)
+                            )
+                        }
                     }
                 }
             }
